Switching the tab adapter between its primary-color and white themes does nothing to tabs that are already on screen. setWhiteTheme records the choice, but the selected title and the indicator line keep their old color until something else makes the navigator build its views again. A screen that changes its header background while open can end up with tabs in the wrong color. Calling setWhiteTheme with a different value should bring the displayed tabs and line to the new theme at once. Calling it with the current value should not disturb them, and the default theme and normal title color must stay unchanged.

The setter is the whole problem. setWhiteTheme assigns the flag and returns, and its own comment admits that it does not call notifyDataSetChanged and that existing views keep their old colors. The flag is consulted in two spots, once for the color handed to the indicator's setColors and once for selectedColor in the title view. Both are evaluated while a view is being constructed, and the result is a plain color number copied into that view. Nothing links the view back to the flag afterwards, so flipping it later has no visible effect.

Take an adapter with three titles, attached to a navigator while whiteTheme is false. The line and the selected title are built with colorPrimary. Now setWhiteTheme(true) runs. Under the present code the field becomes true and that is all: the line is still colorPrimary, and so is the selected title. If the header behind the tabs has just turned to the primary color, the selected tab and its line blend into it. With the new setter the same call changes the field and then notifies, the navigator asks for its views again, and both are built with R.color.white.

The remedy I prefer is the one the old comment points at: call notifyDataSetChanged once the flag has changed. The adapter base class offers it for this purpose, and the navigator should answer by asking for the indicator and titles afresh. The order matters. The field has to be assigned before the notification, because the rebuild may run synchronously and would otherwise read the old value and paint the old theme again.

The alternative is to hold on to the created title views and the line and push new colors into them. I decided against it. The adapter would have to keep track of views that belong to the navigator and drop them whenever it rebuilds. Setting a selected color on a title also probably does not repaint the text until the next selection event, and the line probably picks its paint color while scrolling. I would then have to know which tab is selected and replay those events myself. A rebuild leaves that work to the navigator, and theme switches are rare enough that the cost of a few small views is acceptable.

A rebuild on every call would be wasteful, though. A screen might well call the setter from a scroll callback, passing the same value again and again, and each call would throw away and recreate all the tabs. So the setter returns early when the incoming value equals the field. For example, setWhiteTheme(false) on a fresh adapter leaves everything alone, since the field starts as false; today that call is equally without visible effect. When the adapter is not attached to a navigator yet, the notification should simply have no listener, and the first build reads the flag as it does now.

whiteTheme is a public field, so code elsewhere can assign it without going through the setter. I cannot make such a write trigger a rebuild without hiding the field, and that could break code that relies on it. There is also a small trap: writing true directly and then calling setWhiteTheme(true) hits the early return and leaves the displayed tabs stale. I think a comment on the field is the right answer, saying that a direct write reaches only views built later and that the setter is the way to switch displayed tabs.

The two color choices are the same conditional written out twice, in inverted form. Since the fix is about the line and the selected title changing together, I want both to ask one private method, themeColor, which picks R.color.white or R.color.colorPrimary and resolves it through the context. The results are identical to today's for either value of the flag. normalColor stays on app_text_color and does not go through that method, so unselected tabs still look the same in both themes.

There are side effects to keep in mind. A notification makes the navigator reread the titles as well, so if the public list was altered without a notification, a theme switch will also bring those changes in; that seems harmless. The navigator probably restores the selected tab after rebuilding, which still has to be checked on a screen where a tab other than the first is selected. Because views are replaced, the setter now belongs on the main thread, and its comment should say so. RoomBookDetailActivity and AppointmentManagerListActivity construct the adapter with a list of titles, and the constructor and default theme they depend on are untouched.

A test can register a DataSetObserver on a small subclass and count its onChanged calls. Going from false to true should give one, repeating true should give none, and returning to false should give one more. The observer should also read whiteTheme inside onChanged and find the new value, which pins the ordering. Finally, the opening comment and the setter's comment both describe the old limitation, so they have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Gives CommonNavigator tabs whose selected color and indicator line follow either a white or a
  * primary-color theme, chosen by whiteTheme. Titles keep a fixed size of 14sp with no padding.
  * Their normal color is always the app text color; only the selected color and the line change
- * with the theme. whiteTheme is read only when the navigator builds views, so setWhiteTheme takes
- * effect only for views built after it is called.
+ * with the theme. whiteTheme is read only when the navigator builds views, so setWhiteTheme asks
+ * the navigator to build them again whenever the theme really changes.
  */
 package app.ui.indicator;
 
@@ -26,6 +26,10 @@
 
 public abstract class ThemedTitleAdapter extends CommonNavigatorAdapter {
     public List<String> titles;
+    /**
+     * Use setWhiteTheme to switch tabs that are already displayed. Writing this field directly
+     * reaches only the views that are built afterwards.
+     */
     public boolean whiteTheme = false;
 
     public ThemedTitleAdapter(List<String> titles) {
@@ -41,9 +45,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The line uses the same theme color as the selected title: white when whiteTheme is true,
-        // colorPrimary otherwise.
-        indicator.setColors(!whiteTheme ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.white));
+        // The line uses the same theme color as the selected title.
+        indicator.setColors(themeColor(context));
         // A line fixed at 30dp by 2dp, converted to pixels with DensityUtil.
         indicator.setLineWidth(DensityUtil.dp2px(context, 30));
         indicator.setLineHeight(DensityUtil.dp2px(context, 2));
@@ -59,7 +62,7 @@
         int normalColor = context.getResources().getColor(R.color.app_text_color);
         // Only the selected color follows the theme, so unselected tabs look the same in both
         // themes.
-        int selectedColor = !whiteTheme ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.white);
+        int selectedColor = themeColor(context);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setPadding(0, 0, 0, 0);
@@ -78,10 +81,26 @@
 
 
     /**
-     * This only stores the flag and does not call notifyDataSetChanged, so views that already
-     * exist keep their old colors.
+     * Switches the theme, also for tabs that are already displayed. The titles and the line take
+     * their colors only while they are built, so a change of theme makes the navigator build them
+     * again. Passing the current value does nothing, which keeps repeated calls cheap.
+     * Call this on the main thread, because it can replace views.
      */
     public void setWhiteTheme(boolean whiteTheme) {
+        if (this.whiteTheme == whiteTheme) {
+            return;
+        }
+        // The flag must be stored first: the rebuild reads it.
         this.whiteTheme = whiteTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color shared by the selected title and the line: white when whiteTheme is true,
+     * colorPrimary otherwise.
+     */
+    private int themeColor(Context context) {
+        int colorId = whiteTheme ? R.color.white : R.color.colorPrimary;
+        return context.getResources().getColor(colorId);
     }
 }
